Several of the cycle summary's day counts (cycle length, distance to ovulation, distance to the next period) are stored as text. Every consumer has to parse them itself and work out the start-to-end day span by hand. The reminder code, for example, calls Integer.parseInt on the ovulation distance, so a missing or non-numeric value throws. The summary should offer whole-day views of these counts and of its date span. These views need a clear "unknown" result instead of an exception. The summary should also say which day of the span a given moment falls on, so callers stop repeating fragile arithmetic.

The class carries the home-screen cycle summary for one patient. startDate and endDate are longs and menstruationDuration is an int, but periodDay, distanceOvulation and distanceNextMenstrual are Strings. The getters return them exactly as stored, which can be null. The no-argument constructor leaves every String at null and both dates at 0. A freshly built or partly filled summary therefore has nothing numeric to offer for those three counts, and nothing meaningful for its span.

The reminder code does two things with this object. It computes `(int) (((getEndDate() - getStartDate()) / (24 * 60 * 60 * 1000)) + 1)`, and it calls `Integer.parseInt(getDistanceOvulation())`. The second call throws NumberFormatException when the field is null or empty, or holds text such as " 3" with a stray space. The first gives nonsense when the dates are unset or reversed: with both dates at 0 it yields 1, and with endDate before startDate it yields one or less. The bean is the natural owner of these interpretations. It knows its own fields, and putting the rules here lets every screen read the summary the same way.

I want each view to have a single, recognisable "unknown" result rather than an exception or a boxed null. The file works in primitives throughout, so returning int fits. The obvious sentinel, -1, is a poor choice here. A distance to ovulation or to the next period may be negative once that day has passed, so -1 could be a real value. I use Integer.MIN_VALUE under a public constant, UNKNOWN_DAYS, so callers can compare against a name. Gson and greenDAO both skip static fields, so the constant adds nothing to the persisted or serialised shape.

For the text counts I add one private static helper. It returns UNKNOWN_DAYS for null or empty text, using TextUtils.isEmpty as the converter already does. Otherwise it trims and hands the text to Integer.parseInt, catching NumberFormatException. Integer.parseInt already accepts a leading plus or minus, so signed distances survive. I deliberately do not strip unit characters or other suffixes. The field comments only call these values day counts, so I do not try to guess a richer format. Anything parseInt rejects simply becomes unknown.

The two distance views, getDistanceNextMenstrualDays and getDistanceOvulationDays, sit directly after their String getters and return the helper's result unchanged. With distanceOvulation set to " 12 ", the present code's parseInt throws. The new view gives 12. With "-3", both give -3. With "" or null, today's call throws, while the view gives UNKNOWN_DAYS.

periodDay is a cycle length, not a distance, so zero or a negative number makes no sense for it. Its view, getPeriodDayCount, maps anything not above zero to UNKNOWN_DAYS. The helper's own UNKNOWN_DAYS is Integer.MIN_VALUE, which is already not above zero, so one comparison covers both cases.

The span view, getCycleDays, keeps the reminder's formula: whole days from startDate to endDate, truncated, plus one, so both end days count. That way a caller moving from the hand-written arithmetic to the method gets the same number for valid data. The difference is in the guards. Either date at 0 or below counts as unset, because the default constructor leaves 0 there. endDate earlier than startDate is also unknown. A result too large for an int is unknown rather than wrapped, although real dates in milliseconds never come near that. With startDate at some midnight S and endDate at S plus four days, the present arithmetic and the new method both give 5. With both dates at 0, the arithmetic gives 1 and the method gives UNKNOWN_DAYS.

Callers also need to place a moment within the span. The page adapter puts the summary's timestamp into a Calendar, and the reminder code probably wants to know which day of the span "now" is. getCycleDayOf(time) returns a 1-based index, with startDate itself as day 1. A moment before startDate, or beyond the last day counted by getCycleDays, gives UNKNOWN_DAYS. For the span above, S plus four days and one hour is day 5. S plus exactly five days is index 6, which exceeds 5 and so is unknown. isWithinCycle is a thin boolean over that method. getRemainingCycleDays gives how many counted days follow the given one, which is 0 on the last day and 4 on the first day of a five-day span. A countdown can then be read directly instead of recomputed.

I use TimeUnit.DAYS.toMillis(1) for the day length rather than repeating the literal product the reminder code uses. It is standard library, says what it means, and needs only one new import. The value is the same 86,400,000 milliseconds, so the arithmetic matches the existing caller exactly.

One known limit: dividing millisecond differences by a fixed day length assumes the stored dates are a whole number of 24-hour days apart. Across a daylight-saving change, a local midnight-to-midnight span is an hour short or long. Truncation could then lose a day in the short case. The reminder code has the same behaviour today. I keep it rather than bring in Calendar arithmetic and time zones, because matching the existing caller matters more than a second, different definition of the span. The method comment states plainly what is counted.

Nothing existing changes. Every getter and setter keeps its signature and returns what it returned, the constructor is untouched, and the converter is not involved. The DAO keeps binding and reading the same columns. The new public members are additive, and a greenDAO entity with extra non-field getters is probably fine, since the DAO maps columns through the fields it names explicitly. The file's header comment describes only the fields and the converter, so I extend it with a sentence about the whole-day views. That way it does not understate what the class offers.

I considered making the String getters themselves tolerant or returning parsed values. That would change what the DAO binds and what callers receive, so the text fields stay as stored and the views are separate. I also considered giving each view a caller-supplied fallback. But a shared constant keeps call sites short and makes the unknown case easy to spot in logs or conditions.

Tests should pin down the following. parseDays-backed views must give the trimmed number for padded text, keep a leading minus, and give UNKNOWN_DAYS for null, empty, and "abc". getPeriodDayCount must give UNKNOWN_DAYS for "0". getCycleDays must give 5 for a four-day gap and UNKNOWN_DAYS for unset or reversed dates. getCycleDayOf must give 1 at startDate, the last index just before the next day boundary, and UNKNOWN_DAYS one millisecond before startDate and at the first moment past the span. getRemainingCycleDays must be 0 on the last day. The helper relies on TextUtils, as the converter does, so these tests probably need the same Android-aware runner the converter's tests would.

Converting the reminder code to the new views is a natural follow-up, but it lives in another file and is not part of this work. The reminder code keeps compiling and behaving exactly as before until someone moves it over.

@@ -3,7 +3,9 @@
  * period duration, and text fields for cycle length, the distances to ovulation and to the next
  * period, pregnancy likelihood and a management flag. It also holds a list of period strings. The
  * nested converter implements greenDAO's PropertyConverter and uses Gson to map that list to a
- * single JSON text value and back.
+ * single JSON text value and back. Because several of the day counts arrive as text, it also
+ * offers whole-number views of them and of the span from start to end date, which give a fixed
+ * marker value instead of throwing when the text is missing or not a number.
  */
 package com.veldevio.lib_base.db.bean.immunometer;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -23,6 +26,18 @@
  * 免疫首页数据结构
  */
 public class ImmuneHomeInfo extends BaseBleData {
+    /**
+     * Returned by the whole-day views below when a value is missing, not a number or out of
+     * range. Integer.MIN_VALUE rather than -1, since a distance may be negative once the day it
+     * counts towards has passed.
+     */
+    public static final int UNKNOWN_DAYS = Integer.MIN_VALUE;
+
+    /**
+     * Length of one day in milliseconds, used to turn startDate and endDate into day counts.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * 所属用户
      */
@@ -99,10 +114,27 @@
         return distanceNextMenstrual;
     }
 
+    /**
+     * Reads distanceNextMenstrual as a whole number of days. Surrounding spaces are ignored and
+     * a sign is kept; null, empty or non-numeric text gives UNKNOWN_DAYS.
+     */
+    public int getDistanceNextMenstrualDays() {
+        return parseDays(distanceNextMenstrual);
+    }
+
     public String getDistanceOvulation() {
         return distanceOvulation;
     }
 
+    /**
+     * Reads distanceOvulation as a whole number of days, with the same rules as
+     * getDistanceNextMenstrualDays. For example " 12 " gives 12, "-3" gives -3 and "" gives
+     * UNKNOWN_DAYS.
+     */
+    public int getDistanceOvulationDays() {
+        return parseDays(distanceOvulation);
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -127,6 +159,15 @@
         return periodDay;
     }
 
+    /**
+     * Reads periodDay as a whole number of days. Text that is missing, not a number, or not
+     * above zero gives UNKNOWN_DAYS, since a cycle cannot last zero or fewer days.
+     */
+    public int getPeriodDayCount() {
+        int days = parseDays(periodDay);
+        return days > 0 ? days : UNKNOWN_DAYS;
+    }
+
     public String getPregnancyProbability() {
         return pregnancyProbability;
     }
@@ -135,6 +176,19 @@
         return startDate;
     }
 
+    /**
+     * Counts the whole days from startDate through endDate, both included, so two dates exactly
+     * one day apart give 2. Gives UNKNOWN_DAYS while either date is unset (0 or below) or
+     * endDate lies before startDate.
+     */
+    public int getCycleDays() {
+        if (startDate <= 0 || endDate <= 0 || endDate < startDate) {
+            return UNKNOWN_DAYS;
+        }
+        long days = (endDate - startDate) / DAY_MILLIS + 1;
+        return days > Integer.MAX_VALUE ? UNKNOWN_DAYS : (int) days;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -181,6 +235,55 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Gives the 1-based day of the start-to-end span that the given moment falls on: startDate
+     * itself is day 1. Moments before startDate or after the last counted day, and spans that
+     * getCycleDays cannot count, give UNKNOWN_DAYS.
+     */
+    public int getCycleDayOf(long time) {
+        int cycleDays = getCycleDays();
+        if (cycleDays == UNKNOWN_DAYS || time < startDate) {
+            return UNKNOWN_DAYS;
+        }
+        long day = (time - startDate) / DAY_MILLIS + 1;
+        return day > cycleDays ? UNKNOWN_DAYS : (int) day;
+    }
+
+    /**
+     * Tells whether the given moment falls on one of the days counted by getCycleDays.
+     */
+    public boolean isWithinCycle(long time) {
+        return getCycleDayOf(time) != UNKNOWN_DAYS;
+    }
+
+    /**
+     * Gives how many counted days follow the day the given moment falls on, so the last day of
+     * the span gives 0. Moments outside the span give UNKNOWN_DAYS.
+     */
+    public int getRemainingCycleDays(long time) {
+        int day = getCycleDayOf(time);
+        if (day == UNKNOWN_DAYS) {
+            return UNKNOWN_DAYS;
+        }
+        return getCycleDays() - day;
+    }
+
+    /**
+     * Parses a day count held as text. Leading and trailing spaces are dropped and an optional
+     * sign is accepted; anything Integer.parseInt rejects gives UNKNOWN_DAYS instead of an
+     * exception.
+     */
+    private static int parseDays(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
     }
 
     /**
